Every walkthrough dialog starts a background timer thread as soon as it is created, although only one launcher variant and concept ever uses it, and only to delay the start by 250 ms after a tap. On that path the timer also keeps firing every 250 ms until the main thread cancels it, so a busy main thread can start the walkthrough twice. Creating the dialog should cost no extra thread, and a tap should cause exactly one wake-up and one start. The 250 ms delay and the immediate start elsewhere must stay, and repeated taps must still not restart the walkthrough.

The cost sits in a property initializer. The `timer` field is assigned `Timer()` when the fragment is constructed, and the `Timer` constructor immediately starts its own thread. Every `WalkthroughDialogFragment` therefore pays for a thread and its stack before anyone has tapped anything. `MainLauncher` constructs a new fragment when it shows the walkthrough, so this happens at a moment when the launcher probably has plenty of other work to do.

Most of those threads never do anything. The click listener calls `timer.schedule` only when `isMessengerLiteLauncher()` is true and `WALKTHROUGH_CONCEPT` is 0; in every other case it calls `initWalkthrough()` directly. The only `timer.cancel()` is in the handler branch for message 7, which is sent only by the scheduled task. In the other variants the thread just waits, and it ends only after the `Timer` object has been garbage collected.

Even where the timer is used, it is the wrong tool. The task runs on the timer thread, does nothing but send message 7, and the main thread then does the real work. It is also scheduled with a period of 250 ms although a single firing is wanted. Each tap thus costs a thread switch, and the task repeats until the main thread finds time to cancel it.

The repetition has a second effect. `timer.cancel()` stops future firings, but it does not remove messages that are already in the main queue. Suppose the user taps at 0 ms and the main thread is blocked until 600 ms. The task fires at about 250 ms and 500 ms, so two messages with `what` equal to 7 are waiting. The first one cancels the timer and calls `initWalkthrough()`, and the second one calls `initWalkthrough()` again. The comment that promises one run per scheduling does not hold in this case.

`mHandler` is already bound to the main looper, so it can provide the delay by itself. I post one delayed call to `initWalkthrough()` on it and drop the timer, the task and the message callback. Nothing has to run off the main thread, because waiting is all the timer thread contributes. With the same 600 ms block, the posted call becomes due at 250 ms, runs once when the main thread is free again, and nothing else is queued behind it.

A smaller change would be to create the `Timer` lazily in the click listener and schedule a single firing. That would spare the variants that never use it, but the remaining path would still start a thread only to hand work straight back to the main thread. Keeping message 7 and sending it with a delay would also work, but a callback with a `when` over one message number is more machinery than a single delayed call needs.

Repeated taps need care, because the cancelled timer currently acts as an implicit guard. With taps at 0 ms and 100 ms, the present code schedules two tasks, the message from the first arrives at about 250 ms, and the cancellation normally stops the second before it fires at 350 ms. A tap after that makes `schedule` throw `IllegalStateException`, which the catch block prints. If I simply posted on every tap, the same two taps would start the walkthrough at both 250 ms and 350 ms, which would be a regression.

I therefore keep a boolean that the first delayed tap sets and that later taps check. The start still happens 250 ms after the first tap, not after the last one, and taps that follow it still do nothing. The boolean lives as long as the fragment, just as the cancelled timer does, so the limit of one delayed start per fragment is unchanged. Posting does not throw for a second tap, so the try and catch have no remaining purpose, and the stack trace that a late tap used to print disappears. The listener runs on the main thread, so the boolean needs no synchronization.

The branch without a delay stays as it is and does not touch the boolean. A start that is pending while the dialog goes away still runs, as message 7 does today; I leave that alone because it is a lifecycle question rather than a cost question. The delay gets a name in a private companion object, since the value is now the whole definition of the wait. None of this affects `OnWalkthroughListener` or the no-argument constructor that `MainLauncher` uses.

A test should pin down the delayed path with a controllable main looper. After one tap, nothing has started at 249 ms and exactly one start has happened at 250 ms. Two taps 100 ms apart also give exactly one start, and so does advancing the clock by 600 ms in one go. A further tap after the start must not cause another. For the other variants, a tap should start the walkthrough without any clock movement.

@@ -46,8 +46,6 @@
 import com.veldaren.rocketl.views.guidedsteps.StepView
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import timber.log.Timber
 
@@ -86,24 +84,13 @@
     private var onlyLastStep: Boolean = false
 
     /**
-     * One Timer per fragment; once cancelled by the handler it cannot run tasks again.
+     * Set by the first tap that schedules a delayed start and never reset, so a fragment
+     * schedules at most one delayed start however often the button is tapped.
      */
-    private var timer: Timer = Timer()
-
-    // message 7 stops the timer and starts the walkthrough
-    private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-            when (msg.what) {
-                // Posted by the repeating timer task; cancelling the timer first stops further
-                // messages, so initWalkthrough runs once per scheduling instead of every 250 ms.
-                7 -> {
-                    timer.cancel()
-                    initWalkthrough()
-                }
-            }
-            // Returning false leaves the message unhandled, so the Handler's own handleMessage
-            // still runs after this callback.
-            false
-        })
+    private var startScheduled: Boolean = false
+
+    // runs the delayed start on the main thread
+    private val mHandler = Handler(Looper.getMainLooper())
 
     // initialise the dialog view
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -208,20 +195,12 @@
 
         // set listeners
         startButton.setOnClickListener {
-            // Only for concept 0 is the start delayed: a task fires every 250 ms after an initial
-            // 250 ms and hands off to the main thread via mHandler. Scheduling on a Timer already
-            // cancelled by an earlier tap throws IllegalStateException, which the catch prints.
+            // Only for concept 0 is the start delayed, by a single post to the main thread. The
+            // delay counts from the first tap; any later tap is ignored.
             if (LauncherUtils.isMessengerLiteLauncher() && WalkthroughManager.WALKTHROUGH_CONCEPT == 0) {
-                try {
-                    timer.schedule(
-                            object : TimerTask() {
-                                override fun run() {
-                                    mHandler.sendEmptyMessage(7)
-                                }
-                            },
-                            250L, 250L)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!startScheduled) {
+                    startScheduled = true
+                    mHandler.postDelayed({ initWalkthrough() }, START_DELAY_MS)
                 }
             } else
                 // start walkthrough flow
@@ -366,6 +345,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         walkthroughManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private companion object {
+        /** Time between the tap on the start button and a delayed start, in milliseconds. */
+        const val START_DELAY_MS = 250L
     }
 
     interface OnWalkthroughListener {
